Every tap on one of the percent buttons of the lending deposit and withdraw screen resolves the green button background and the white text colour from resources again, so a fresh Drawable is created on each tap even though the same button always gets the same look. The five percent branches are also near-identical copies, and the submit button checks the amount field for emptiness twice in a row. Repeated taps should reuse what has already been resolved and skip the redundant check. What the screen shows, the amounts picked and the request sent must not change.

Each listener is bound to one fixed action when it is built. Actions 1 to 5 belong to the 10, 25, 50, 75 and 100 percent buttons. Each of those branches does the same five things. It vibrates, resets every percent button, sets hasBalance to true, paints its own button green with white text, and passes its fraction to updateAmountForPercent. The painting step calls ContextCompat.getDrawable(account, R.drawable.custom_green_button) and ContextCompat.getColor(account, R.color.white) on every tap.

getDrawable is not a plain lookup. It goes through the resources and hands back a new Drawable instance built from the cached constant state. So a user who taps between presets, or taps the same preset again, makes a new background object each time, and the old one becomes garbage. The colour lookup is cheaper, but it is equally pointless to repeat, because the value never changes while the activity lives.

These taps are the most frequent interaction on the screen. A user can flick between presets several times before deciding. Per-tap allocation and resource resolution on the UI thread is the one bit of avoidable work on that path.

The second weakness is in the submit branch. Its condition is `!UiUtils.INSTANCE.isTextEmpty(account.amountInput) && !UiUtils.INSTANCE.isTextEmpty(account.amountInput)`. That is the same call twice with the same argument, so every submit with a non-empty amount reads and tests the field twice. The second operand can never change the outcome, assuming isTextEmpty has no side effects, which its name strongly suggests. Dropping it leaves the decision exactly as it is and removes a wasted read.

My plan is to resolve the green background and the white colour once per listener, on its first tap, and keep them in two private fields. Later taps on the same button reuse them. Each listener serves exactly one percent button, so a cached Drawable is only ever attached to that one view. This matters because a Drawable holds a callback to the view it is set on. Sharing one instance across the five buttons, for example in a static field, would let one button's background drive another's invalidation. Keeping it per listener avoids that.

I considered resolving everything in the constructor instead of lazily. But the same constructor also builds the listener for action 0, for the wallet icon, and for action 6, the submit button. Neither of those ever highlights a button, so eager resolution would waste work for them. It would also depend on the screen's buttons and resources being ready at construction time, which I would rather not rely on. Lazy resolution on the first percent tap costs one null check per tap and nothing for the other actions.

While I am there, the five copied branches collapse into one shared case for actions 1 to 5. The button is picked by a small switch on action, and the fraction comes from a static array indexed by action minus one. The array holds exactly 0.1, 0.25, 0.5, 0.75 and 1.0 in that order, the same values the old locals PERCENTAGE_10 to PERCENTAGE_100 held. The order of calls inside the shared case stays the same: vibrate, resetPercentButtons, hasBalance, the background and text colour, then updateAmountForPercent.

The helper that picks the button returns it as a TextView, since setTextColor is the only text-specific call made on it. The percent buttons already accept setTextColor, so they are TextView subclasses and the return type fits whatever they are declared as. The helper's default arm returns percent100Button. It can only be reached with action 5, because the shared case admits only 1 to 5.

Take a user who taps the 25 percent button twice. Today that is two getDrawable calls, two new Drawable objects and two getColor calls, and the button ends green with white text both times. With the change, the first tap resolves and stores the background and colour. The second tap only re-sets them: resetPercentButtons has just swapped in a different background, so setting the stored one again really restores the green look. updateAmountForPercent receives 0.25 both times, as before.

Now take a submit with "1,000" in the field. The old condition evaluates isTextEmpty twice, and the new one evaluates it once. Both reach the same branch, put "1000" under volume through putReplacedText, and enqueue the same call with the same WithdrawRequest and action 4. With an empty field, both show the staticAmount_error snackbar.

Edge cases are few. If getDrawable ever returned null, the field stays null and the next tap tries again, so behaviour matches today's, where a null background would have been set anyway. The cached objects live as long as the listener, which lives as long as the activity. After a configuration change the activity and its listeners are rebuilt, so a stale colour or drawable cannot leak across themes. Callers still construct the listener with (this, 0) through (this, 6). The constructor and the public fields account and action keep their signatures, so every existing call site compiles and behaves as before.

A test should pin down a few things for each action from 1 to 5. It should check the fraction passed to updateAmountForPercent, and that the right button ends with the green background and white text after resetPercentButtons ran. It should also check that two taps on one button resolve the drawable only once and set the same instance. For action 6, it should check that an empty field still shows the error snackbar, and that a filled one still produces the same volume and coin entries and the same request type for "deposit" and for any other type.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.norvotor.unocoinwallet.app.BaseActivity;
 import com.norvotor.unocoinwallet.requests.user.WithdrawRequest;
@@ -35,6 +36,23 @@
      * 0 to 5 select their own case; any other value, for example 6, submits the transfer.
      */
     public final int action;
+
+    /**
+     * Preset fractions for actions 1 to 5, indexed by action - 1.
+     */
+    private static final double[] PERCENT_FRACTIONS = {0.1, 0.25, 0.5, 0.75, 1.0};
+
+    /**
+     * Green background for this listener's own percent button, resolved on its first tap and
+     * reused afterwards. It is only ever set on that one button, so no view shares it.
+     */
+    private android.graphics.drawable.Drawable selectedBackground;
+
+    /**
+     * White text colour for the selected percent button, resolved together with selectedBackground.
+     */
+    private int selectedTextColor;
+
     public DepositWithdrawClickListener(DepositWithdrawForLendingAccount account, int action)
     {
         this.action = action;
@@ -62,59 +80,19 @@
             instance.finish();
             return;
             }
-            case 1: {
-            account.vibrate();
-            DepositWithdrawForLendingAccount instance = account;
-            // Resetting all percent buttons first leaves only the tapped one green; cases 2 to 5
-            // repeat this with their own button and fraction.
-            instance.resetPercentButtons();
-            account.hasBalance = true;
-            account.percent10Button.setBackground(androidx.core.content.ContextCompat.getDrawable(account, R.drawable.custom_green_button));
-            account.percent10Button.setTextColor(androidx.core.content.ContextCompat.getColor(account, R.color.white));
-            final double PERCENTAGE_10 = 0.1;
-            // The chosen fraction is the only input handed to updateAmountForPercent; the later
-            // cases pass 0.25, 0.5, 0.75 and 1.0.
-            account.updateAmountForPercent(PERCENTAGE_10);
-            return;
-            }
-            case 2: {
-            account.vibrate();
-            account.resetPercentButtons();
-            account.hasBalance = true;
-            account.percent25Button.setBackground(androidx.core.content.ContextCompat.getDrawable(account, R.drawable.custom_green_button));
-            account.percent25Button.setTextColor(androidx.core.content.ContextCompat.getColor(account, R.color.white));
-            final double PERCENTAGE_25 = 0.25;
-            account.updateAmountForPercent(PERCENTAGE_25);
-            return;
-            }
-            case 3: {
-            account.vibrate();
-            account.resetPercentButtons();
-            account.hasBalance = true;
-            account.percent50Button.setBackground(androidx.core.content.ContextCompat.getDrawable(account, R.drawable.custom_green_button));
-            account.percent50Button.setTextColor(androidx.core.content.ContextCompat.getColor(account, R.color.white));
-            final double PERCENTAGE_50 = 0.5;
-            account.updateAmountForPercent(PERCENTAGE_50);
-            return;
-            }
-            case 4: {
-            account.vibrate();
-            account.resetPercentButtons();
-            account.hasBalance = true;
-            account.percent75Button.setBackground(androidx.core.content.ContextCompat.getDrawable(account, R.drawable.custom_green_button));
-            account.percent75Button.setTextColor(androidx.core.content.ContextCompat.getColor(account, R.color.white));
-            final double PERCENTAGE_75 = 0.75;
-            account.updateAmountForPercent(PERCENTAGE_75);
-            return;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 account.vibrate();
+                // Resetting all percent buttons first leaves only the tapped one green.
                 account.resetPercentButtons();
                 account.hasBalance = true;
-                account.percent100Button.setBackground(androidx.core.content.ContextCompat.getDrawable(account, R.drawable.custom_green_button));
-                account.percent100Button.setTextColor(androidx.core.content.ContextCompat.getColor(account, R.color.white));
-                final double PERCENTAGE_100 = 1.0;
-                account.updateAmountForPercent(PERCENTAGE_100);
+                highlightSelected(percentButtonFor(action));
+                // The chosen fraction (0.1, 0.25, 0.5, 0.75 or 1.0) is the only input handed to
+                // updateAmountForPercent.
+                account.updateAmountForPercent(PERCENT_FRACTIONS[action - 1]);
                 return;
             }
             default: { // case 6
@@ -124,7 +102,7 @@
 
                 // The transfer is sent only when the amount field is not empty; otherwise the
                 // amount error snackbar is shown and nothing else happens.
-                if (!UiUtils.INSTANCE.isTextEmpty(account.amountInput) && !UiUtils.INSTANCE.isTextEmpty(account.amountInput)) {
+                if (!UiUtils.INSTANCE.isTextEmpty(account.amountInput)) {
                     // Create a withdraw request
                     WithdrawRequest withdrawRequest = new WithdrawRequest();
                     HashMap<String, String> requestBody = new HashMap<>();
@@ -179,4 +157,29 @@
             }
         }
     }
+
+    /**
+     * Percent button owned by the given action; only called with actions 1 to 5.
+     */
+    private TextView percentButtonFor(int action) {
+        switch (action) {
+            case 1: return account.percent10Button;
+            case 2: return account.percent25Button;
+            case 3: return account.percent50Button;
+            case 4: return account.percent75Button;
+            default: return account.percent100Button;
+        }
+    }
+
+    /**
+     * Paints the button green with white text, resolving both resources only on the first tap.
+     */
+    private void highlightSelected(TextView button) {
+        if (selectedBackground == null) {
+            selectedBackground = androidx.core.content.ContextCompat.getDrawable(account, R.drawable.custom_green_button);
+            selectedTextColor = androidx.core.content.ContextCompat.getColor(account, R.color.white);
+        }
+        button.setBackground(selectedBackground);
+        button.setTextColor(selectedTextColor);
+    }
 }
